A client that speaks the line protocol has no way to find out whether a stream exists without asking to be subscribed to it. If every name is right, it starts receiving data it may not want. If several are wrong, it learns of only one per connection.

Let a request line that begins with "?" be a pure question. The line "?bids,asks" should be answered with one line per name, in order, such as "yes bids" and "no asks", and then the connection should close with nobody subscribed. A question without names is refused as an empty request is. Ordinary requests must behave as today, including for a stream whose own name begins with "?".

The line path treats every request as a subscription. acceptStreamClient reads one line, splits it on commas and the newline, and either refuses the whole request or writes "accepted" and goes on to call adder.addClient for each name. Nothing sits between those two outcomes, so a client that only wants to know what is on offer has to commit to receiving it.

The refusal is a poor substitute for a question. The loop over the names runs only while refusal is null, so it stops at the first name that fails, and the reply carries that name alone. A client with three doubtful names may need three connections to learn about them all, and the connection on which the last name turns out right is the one that subscribes it.

The information needed is already at hand. The adder answers isStream for a name, and the handler holds both the socket and the parsed names. What is missing is a way for the client to say that it is only asking, and a reply that covers every name. That keeps the whole feature inside this handler, with nothing new wanted from the adder.

For the request form I choose a leading "?". The handler picks its protocol from the first byte, with 0xAC meaning an object stream, and "?" is 0x3F, so a question reaches the line path without any change to that choice. A second line or a separate command word would be worse: the present protocol is exactly one line, and a bare word could just as well be the name of a stream.

A mark at the front can still collide with a stream whose name begins with "?". Today such a stream can be subscribed to, and that has to go on working. So a line counts as a question only if it starts with the mark and its first name, taken with the mark still on it, is not a known stream. If "?bids" really is a stream, the line "?bids" remains a subscription, and a client can ask about it by writing "??bids".

Looking up the first name in that test is safe. The mark is not one of the delimiters, so a line that starts with it always gives at least one token, even when the line is nothing but "?" and a newline. The test therefore never reaches into an empty list.

Take the input "?bids,asks" followed by a newline, where bids exists and asks does not. Under the present lines the names are "?bids" and "asks", the loop stops at the first, and the client reads "No such stream: ?bids". With the change the mark is removed, the names become bids and asks, and the client reads "yes bids" and then "no asks" before the socket closes. No LineClient is made and addClient is not called.

Take "bids,asks" without the mark, with the same streams. It fails the question test at once, is split by the same rules as before, and is refused with "No such stream: asks". If both exist, it still gets "accepted" and is subscribed. The only requests whose outcome changes are those that start with "?" and whose first name is not a stream, and all of those are refused today.

I put the verdict before the name in each answer. The only characters that cannot occur in a parsed name are the comma and the newline, so a name may contain spaces, and a verdict at the end would be harder to separate from it. With "yes " or "no " in front, the rest of the line is the name exactly as asked. Names come back in the order they were written, and a name given twice is answered twice, so a client can match answers by position.

The bytes of the reply deserve some care. Reading the request turns each byte into one char, so a name with bytes above 127 is held as one char per byte. Writing it with the platform charset could send back different bytes from those received, which would spoil the echo. ISO-8859-1 is the exact inverse of that reading, so I use it for the answers. The refusal text keeps its present conversion, since I have no reason to alter what existing clients read.

A question with no names, such as "?" alone or "?,,", needs a defined result. Once the mark is gone the name list is empty, which is the same situation as an empty subscription line, so it gets the same "No stream asked for" reply. For the lone "?" this replaces "No such stream: ?", which is a misleading thing to say about a question. Both paths should share that text and the steps of refusing, so I move the printing, writing and closing into one method and have the splitting of names shared in the same way. The wording and the order of those steps stay as they are.

Closing the socket needs thought, because run does not do it for the line path: its finally block closes only when objectStream is true, so that a LineClient can keep writing. A question leaves no such client behind, so the answering code has to close the socket itself, and it does so in a finally block in case the write fails. The comment in run speaks only of the LineClient case, so I extend it to say who closes the socket otherwise. The descriptions at the top and on the class need the new request form too, because that is where someone writing a client would probably look.

I consider making the ordinary refusal list every unknown name instead. That would help with several wrong names, but it changes a reply that clients may compare against, and it still leaves no way to ask about good names without being subscribed. A separate form of request solves both and leaves the existing replies alone.

A test should drive the handler over a local socket pair. It should pin down the mixed question with its two answers and the end of stream after them, the absence of any addClient call, the lone "?" refusal, a subscription to a stream actually named "?bids", and an unmarked request that is accepted and one that is refused with the same texts as now. A name with a high byte is worth one more case, to show that it comes back unchanged. ClientAcceptor builds the handler with the same four arguments as before, so nothing there has to follow.

@@ -4,7 +4,9 @@
  * path each Packet must carry a SendStream: the handler opens a socket to its target, wraps it in
  * a Client, sends the stream's schema, registers the client with the PacketAdder, then tells the
  * target machine's listener to connect. On the line path acceptStreamClient checks the names,
- * replies, and subscribes one LineClient to every named stream.
+ * replies, and subscribes one LineClient to every named stream. A line that starts with '?' only
+ * asks whether the named streams exist: it gets one answer per name, the socket is closed and
+ * nobody is subscribed.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.streamgenerators.server;
 
@@ -30,9 +32,29 @@
 /**
  * The handler class for the ClientAcceptor class. A distribution manager sends an object stream
  * of SendStream connections; a StreamClient sends one line with the names of its streams.
+ * <p>
+ * A client that only wants to know which streams exist puts a '?' in front of the names:
+ * <pre>
+ * ?bids,asks
+ * </pre>
+ * and reads one line per name, in the order asked, before the connection is closed:
+ * <pre>
+ * yes bids
+ * no asks
+ * </pre>
  *
  */
 class ClientAcceptorHandler extends Thread {
+
+    // A request line that starts with this asks about streams instead of subscribing to them.
+    private static final String QUESTION_MARK = "?";
+
+    // The verdict comes before the name, since a name may itself contain blanks.
+    private static final String ANSWER_YES = "yes ";
+    private static final String ANSWER_NO = "no ";
+
+    // The reply to a subscription or a question without any name.
+    private static final String NO_STREAM_ASKED_FOR = "No stream asked for";
 
     private Socket incoming;
     private PacketAdder adder;
@@ -61,7 +83,8 @@
             // An object stream starts with the byte 0xAC; a line of stream names never does.
             if (first != 0xAC) {
                 // The line path returns with objectStream still false, so the finally block leaves
-                // the socket open for the LineClient that now writes to it.
+                // the socket open for the LineClient that now writes to it. A refused line or a
+                // question has no LineClient; acceptStreamClient closes the socket for those.
                 acceptStreamClient(is);
                 return;
             }
@@ -130,21 +153,20 @@
     /**
      * Serves a StreamClient: reads the line of stream names, answers "accepted" (or the reason
      * for refusing), sends each stream's schema and subscribes the client to the streams.
+     * A line that is a question is answered instead, and subscribes nobody.
      */
     private void acceptStreamClient(InputStream is) throws Exception {
         String line = readLine(is);
-        ArrayList names = new ArrayList();
-        // The delimiters include '\n', so the line terminator is dropped and empty tokens are
-        // skipped: "a,,b\n" gives a and b.
-        StringTokenizer st = new StringTokenizer(line, ",\n");
-        while (st.hasMoreTokens()) {
-            names.add(st.nextToken());
-        }
+        if (isQuestion(line)) {
+            answerQuestion(parseNames(line.substring(QUESTION_MARK.length())));
+            return;
+        }
+        ArrayList names = parseNames(line);
         OutputStream os = incoming.getOutputStream();
         String refusal = null;
         // An empty line, or one of only commas, yields no names and is refused.
         if (names.isEmpty()) {
-            refusal = "No stream asked for";
+            refusal = NO_STREAM_ASKED_FOR;
         }
         // Checking stops at the first unknown name, so the reply names only that one.
         for (int i = 0; i < names.size() && refusal == null; i++) {
@@ -153,10 +175,7 @@
             }
         }
         if (refusal != null) {
-            System.out.println("Refusing " + incoming.getInetAddress() + ": " + refusal);
-            os.write((refusal + "\n").getBytes());
-            os.flush();
-            incoming.close();
+            refuse(refusal);
             return;
         }
         os.write("accepted\n".getBytes());
@@ -173,6 +192,70 @@
         for (int i = 0; i < names.size(); i++) {
             adder.addClient(client, (String) names.get(i));
         }
+    }
+
+    /**
+     * Tells whether a request line only asks about streams. A stream whose own name starts with
+     * the question mark can still be subscribed to: if the first name, mark included, is a known
+     * stream, the line is an ordinary request.
+     */
+    private boolean isQuestion(String line) throws Exception {
+        if (!line.startsWith(QUESTION_MARK)) {
+            return false;
+        }
+        // The mark is not a delimiter, so there is always a first name here.
+        String first = (String) parseNames(line).get(0);
+        return !adder.isStream(first);
+    }
+
+    /**
+     * Answers a question: one line for each name, in the order asked, then closes the socket.
+     * Unlike a subscription it does not stop at the first unknown name.
+     */
+    private void answerQuestion(ArrayList names) throws Exception {
+        if (names.isEmpty()) {
+            refuse(NO_STREAM_ASKED_FOR);
+            return;
+        }
+        System.out.println("Answering " + incoming.getInetAddress() + " about " + names);
+        StringBuffer answer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            String streamName = (String) names.get(i);
+            answer.append(adder.isStream(streamName) ? ANSWER_YES : ANSWER_NO);
+            answer.append(streamName);
+            answer.append('\n');
+        }
+        try {
+            OutputStream os = incoming.getOutputStream();
+            // readLine made one char of each byte; this charset turns them back into the same
+            // bytes, so the client gets each name exactly as it sent it.
+            os.write(answer.toString().getBytes("ISO-8859-1"));
+            os.flush();
+        } finally {
+            // No LineClient takes the socket over, and run() leaves it open on the line path.
+            incoming.close();
+        }
+    }
+
+    // sends the reason for refusing as one line and closes the socket
+    private void refuse(String refusal) throws IOException {
+        System.out.println("Refusing " + incoming.getInetAddress() + ": " + refusal);
+        OutputStream os = incoming.getOutputStream();
+        os.write((refusal + "\n").getBytes());
+        os.flush();
+        incoming.close();
+    }
+
+    // splits a request line into its stream names, in the order they were written
+    private ArrayList parseNames(String line) {
+        ArrayList names = new ArrayList();
+        // The delimiters include '\n', so the line terminator is dropped and empty tokens are
+        // skipped: "a,,b\n" gives a and b.
+        StringTokenizer st = new StringTokenizer(line, ",\n");
+        while (st.hasMoreTokens()) {
+            names.add(st.nextToken());
+        }
+        return names;
     }
 
     // reads up to and including the '\n'
